The legal screen's state type is meant to be a closed set of three cases, but nothing in it helps a caller actually handle all three. Code that reacts to a state has to test the runtime type of each case by hand, and if a fourth state is ever added, every such place keeps compiling and silently ignores it. We want the state type itself to offer a way of handling every case, so that the compiler points at each handler that misses a state. Existing construction, accessors, equality and the shared price-list instance must keep working as they do now.

Today LegalState is an abstract class with a private constructor and three nested final subclasses: ShowError holding a Throwable, ShowTerms holding an HTML string, and ShowPricelist with a single shared INSTANCE. The private constructor already does the important part. No class outside this file can extend LegalState, so the set of states really is closed. What is missing is any way for a consumer to use that fact. The class exposes constructors, accessors, the value methods and the shared price-list instance, and nothing else.

Consumers therefore fall back on type tests. The activity does this with a Kotlin when expression that checks is ShowError, is ShowPricelist and is ShowTerms. Because LegalState is a plain Java class and not a sealed Kotlin class, that when is not checked for exhaustiveness. A Java consumer would write an instanceof chain, which is no better. If someone adds a fourth nested state, both styles compile unchanged and simply do nothing for the new case. The closedness that the header comment promises is real at the type level but is lost at every use site.

The classic answer for a closed hierarchy in Java is a visitor. I want a nested generic interface, Visitor<R>, with one method per state: visitShowError, visitShowTerms and visitShowPricelist. Each takes the concrete state, annotated @NotNull, and returns R. LegalState gets an abstract accept(Visitor<R>) method, and each of the three subclasses implements it by calling its own visitor method with this. An implementation of Visitor then has to provide all three methods or it does not compile. Adding a state later means adding a method to the interface, and every visitor in the program breaks until it handles the new case. That is exactly the guarantee the current code cannot give.

I have weighed a few other approaches that the code invites. One is an enum-like kind tag on each state. That still leaves switch statements that the compiler does not force to be complete, and it duplicates what the runtime type already says. Another is a fold method that takes three functional arguments. That would need a function type from a library. Func1 is already in use by the mappers, so it is available, but a three-callback signature is clumsy to call from Java and harder to read than named visitor methods. A third option is to let subclasses carry behaviour directly, for example a render method. That would drag view concerns into this presentation-state type, which should only carry data. The visitor keeps the state type free of any knowledge of the screen and still puts the full list of cases in one place.

The return type is generic so the same mechanism serves both side effects and computations. The activity would use something like a Visitor<Unit> or a Visitor<Void> returning null. A test or a mapper could use a Visitor<String> to describe a state. I am leaving R unannotated for nullability, because a Void visitor legitimately returns null and a String visitor probably never does. The visitor argument to accept is @NotNull. Passing null fails with a NullPointerException at the call inside accept, which matches how the rest of the file treats its @NotNull parameters: it declares them and does not guard them.

Adding an abstract method to a public class is normally a breaking change, but here it is not. Because of the private constructor, the only subclasses are the three in this file, and all three implement accept. Everything that uses the type today keeps compiling with the same results. ErrorToStateMapper and TermsToStateMapper still call the public constructors. PricelistToStateMapper still returns ShowPricelist.INSTANCE. The presenter still declares observables of the concrete subtypes. The activity's when on is checks still works. None of the accessors, equals, hashCode or toString bodies change, and ShowPricelist still relies on identity with one instance. Moving the activity over to a visitor is a sensible follow-up, but it is not needed for this change to be correct.

Comments need care. The header comment describes the three states and their value semantics. I extend it with a sentence saying that callers handle every state through accept and a Visitor. The comment on the private constructor currently says only that it limits subtypes to the three nested classes. That is still true, but it is now also the reason accept is exhaustive, so I say so there. The new interface and the abstract method each get Javadoc in the file's existing style, and I keep the same four-space indentation and annotation placement as the surrounding members.

Some edge cases. ShowPricelist.INSTANCE.accept(v) calls v.visitShowPricelist with INSTANCE itself. Because there is only one instance, a visitor can compare the argument by identity if it wants. ShowError and ShowTerms pass this and not a copy, so a visitor receives the very state emitted on the observable. Equality on the received object behaves exactly as it does today: same throwable instance for errors, equal strings for terms. Calling accept twice on the same state calls the visitor twice. The states are immutable, so nothing about the state changes between calls.

Here are two concrete inputs. Take new ShowTerms("<p>Terms</p>") and a visitor whose visitShowTerms returns the state's getHtmlString() and whose other methods return "other". Today there is no accept method at all, so a caller must write an instanceof check and a cast to get "<p>Terms</p>". With the change, accept on that state returns "<p>Terms</p>" directly. Now take new ShowError(new IllegalStateException("boom")) with the same visitor. Today the caller's instanceof chain has to reach the right branch or fall through. With the change, accept calls visitShowError and the result is "other". If someone later writes a visitor that omits visitShowError, it fails to compile instead of quietly skipping errors.

A unit test should pin down the dispatch. For each of the three states, accept must call exactly one visitor method, the matching one, with the same object, by identity, and must return that method's result unchanged. A recording visitor that stores which method ran and with which argument is enough. It is also worth asserting that ShowPricelist.INSTANCE.accept passes INSTANCE itself, and that the equality of ShowError and ShowTerms is unaffected. That is, two ShowTerms with equal strings are still equal, and two ShowError with different throwables are still unequal.

The work touches five places in the class. The header comment gains the sentence about accept and Visitor. The top of LegalState gains the interface and the abstract method, and its constructor comment is updated. Each nested class gains a one-line accept implementation with @Override. No imports are needed beyond the NotNull and Nullable annotations already present. Nothing outside the class has to change for it to compile.

@@ -1,7 +1,9 @@
 /*
  * A closed set of states for the legal screen: an error, the terms HTML, or the signal that the
  * price list is ready. ShowError and ShowTerms compare, hash and print by their single value,
- * while ShowPricelist carries no data and exists only once.
+ * while ShowPricelist carries no data and exists only once. Callers handle every state through
+ * accept and a Visitor, which has one method per state, so a state added later cannot be left
+ * unhandled without the compiler reporting it.
  */
 package com.torvatec.chargenow.presentation.views.settings.legal;
 
@@ -13,10 +15,36 @@
 public abstract class LegalState {
 
     /**
-     * The private constructor limits the subtypes to the three nested classes.
+     * Handles each kind of legal state. An implementation has to decide what to do for every
+     * state; adding a state to this class adds a method here, so every implementation stops
+     * compiling until it handles the new state.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+        R visitShowError(@NotNull ShowError state);
+
+        R visitShowTerms(@NotNull ShowTerms state);
+
+        R visitShowPricelist(@NotNull ShowPricelist state);
+    }
+
+    /**
+     * The private constructor limits the subtypes to the three nested classes, so {@link #accept}
+     * is implemented by exactly these three and every state reaches exactly one visitor method.
      */
     private LegalState() {
     }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns what that method
+     * returns.
+     *
+     * @param visitor the handler for every kind of state
+     * @param <R> the result type of the visitor
+     * @return the result of the visitor method for this state
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public static final class ShowError extends LegalState {
         @NotNull
@@ -29,6 +57,11 @@
         @NotNull
         public Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowError(this);
         }
 
         @Override
@@ -70,6 +103,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowTerms(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -102,5 +140,10 @@
 
         private ShowPricelist() {
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowPricelist(this);
+        }
     }
 }
